A short tap just left or right of the widget's centre steps the route either way, depending on which side of the exact midpoint it lands. This makes accidental steps easy on a small widget. A narrow band in the middle should ignore short taps.

Today `handleTouch` splits short taps at `getWidth() / 2`. Anything with `x` below that integer midpoint calls `previous()` on the route. Everything else, including a tap exactly on the midpoint, calls `next()`. There is no margin between the two actions. A finger landing roughly in the middle of the widget, where the two arrows meet, therefore picks a direction almost at random. Each such tap also changes the route, which is the state the user cares about.

I want a small dead zone centred on the midpoint, where a short tap does nothing. I express it as a fraction of the view width in a constant, `CENTRE_DEAD_ZONE`, so it scales with whatever size the dashboard gives the widget. I also compute the centre as a float (`getWidth() / 2f`) instead of with integer division, so the band is symmetric on odd widths. A fixed pixel gap would feel too wide on a small widget and too narrow on a large one. The drawing side stays as it is: `drawContent` still splits the mask at its centre, and the arrows keep their full halves. Only the touch mapping changes.

Long taps are untouched and still go to `super.handleTouch`. A tap that falls inside the band does not step the route. It also does not call `background.flash()`, so there is no visual feedback, which is right because nothing happened. The header comment describes the left and right halves as the whole story, so it needs to mention the ignored band. A test should pin down three things: both band edges, the midpoint itself, and taps well outside the band.

For example, take a 200-pixel-wide view with a dead zone of 0.1. Today a tap at x = 95 calls `previous()` and a tap at x = 100 calls `next()`. With the band, `halfDeadZone` is 10. Taps below 90 call `previous()`, taps at 110 or beyond call `next()`, and both 95 and 100 are ignored. A tap at x = 20 still calls `previous()` and flashes the highlight over the left arrow, as it does now.

@@ -2,7 +2,9 @@
  * A dashboard widget with left and right arrows for stepping through the route held by the
  * registry node named route. drawContent splits the content rect into two halves for the arrows. A
  * short tap on the left half of the view calls previous on the node's value, and one on the right
- * half calls next, flashing the highlight over that arrow. Long taps go to the model's configure.
+ * half calls next, flashing the highlight over that arrow. Short taps in a narrow band around the
+ * centre are ignored, so a finger between the arrows steps nowhere. Long taps go to the model's
+ * configure.
  */
 package com.dranoria.dashboard;
 
@@ -22,6 +24,12 @@
     private final HighlightDrawable background;
     private final Drawable leftArrow;
     private final Drawable rightArrow;
+
+    /**
+     * Width of the band around the centre of the view, as a fraction of the view width, in which
+     * short taps neither step the route nor flash.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.1f;
 
     /**
      * Looked up once, when the widget is created, through the application's registry.
@@ -45,13 +53,15 @@
         if (longTap) {
             super.handleTouch(x, y, context, longTap);
         } else {
-            if (x < getWidth() / 2) {
+            final float centre = getWidth() / 2f;
+            final float halfDeadZone = getWidth() * CENTRE_DEAD_ZONE / 2f;
+            if (x < centre - halfDeadZone) {
                 routeSource.getValue().previous();
                 // Arrow bounds come from the last drawContent, so the flash lands on the arrow as
                 // last drawn.
                 background.setBounds(leftArrow.getBounds());
                 background.flash();
-            } else {
+            } else if (x >= centre + halfDeadZone) {
                 routeSource.getValue().next();
                 background.setBounds(rightArrow.getBounds());
                 background.flash();
